When the looked-up PK user's profile is blocked, tapping their profile area gives the viewer no explanation, and the add button keeps its earlier state. Tapping should show the same "blocked by the host" toast as trying to go to their live, and the add button should be hidden.

Both checks on `response.details.isBlock` in `invoke` handle only the unblocked case. For a blocked profile, `prolayPK` receives no listener from this response and `pkHostAddImageButton` is not touched. If the same activity has already handled another user, the old listener and the old button probably survive, so a tap would act on the previous user. If it has not, a tap gets no answer from this handler.

`onGoLiveClick` already settles what a blocked viewer should be told: it shows `You_are_blocked_by_the_host` instead of calling `goToLive`. I want the profile tap to give the same message, so I move the toast into a small private companion function that both places call. Passing a blocked response to `ProfileClickListener` with action 1 is the other obvious route, but that would probably open the profile, which the present condition deliberately avoids. Clearing the listener would remove the stale action but still leave the viewer without an explanation.

Take a response with `isBlock` true and both `isRequested` and `isFollow` false. Today neither view changes, so an add button that was `VISIBLE` stays `VISIBLE`. Afterwards the button is `GONE` and tapping `prolayPK` shows the toast. With `isBlock` false and the same other values, the result is as before: `prolayPK` gets its `ProfileClickListener`, and the button is shown with an `ActivityClickListener` for `userId`. A later unblocked response replaces the toast listener, so the blocked state does not stick.

One side effect is that setting a listener makes `prolayPK` clickable, so it consumes a tap that might otherwise reach a parent view; that suits a tap which now has an answer. Tests should pin down a blocked response arriving after an unblocked one, the reverse order, and a blocked response whose `isFollow` or `isRequested` is true, where the button must also be hidden. The toast in `onGoLiveClick` must keep its text.

@@ -41,12 +41,16 @@
                     ProfileClickListener(response, activity, 0)
                 )
             }
-            // A blocked profile gets no listener on prolayPK, and the add button is left in
-            // whatever state it already had.
+            // For a blocked profile, tapping prolayPK only shows the blocked toast, and the add
+            // button is hidden below.
             if (!response.details.isBlock) {
                 activity.activityLiveViewerBinding.prolayPK.setOnClickListener(
                     ProfileClickListener(response, activity, 1)
                 )
+            } else {
+                activity.activityLiveViewerBinding.prolayPK.setOnClickListener {
+                    showBlockedToast(activity)
+                }
             }
 
             // pkHostAddImageButton 표시 조건 처리
@@ -65,6 +69,8 @@
                         ActivityClickListener(activity, userId, 0)
                     )
                 }
+            } else {
+                activity.activityLiveViewerBinding.pkHostAddImageButton.visibility = View.GONE
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
@@ -88,10 +94,15 @@
         fun onGoLiveClick(response: ProfileDetailsResponse, activity: LiveViewerActivity, @Suppress("UNUSED_PARAMETER") v: View) {
             // A blocked profile gets a toast instead of being passed to goToLive.
             if (response.details.isBlock) {
-                Utils.showToast(activity.getString(com.live.hives.R.string.You_are_blocked_by_the_host))
+                showBlockedToast(activity)
             } else {
                 activity.goToLive(response.details.getLiveData())
             }
+        }
+
+        /** 차단 안내 토스트 표시 */
+        private fun showBlockedToast(activity: LiveViewerActivity) {
+            Utils.showToast(activity.getString(com.live.hives.R.string.You_are_blocked_by_the_host))
         }
 
         /** onFollow 핸들러: API 호출 체인 실행 */
